The screen brightness calls can step outside the 0 to 1 scale they promise. A requested level above 1 goes to the window as it is, and it is unclear what the platform makes of it. When the window follows the system level, the read-back can go wrong in two ways. A device that stores a system level above 255 reports a value above 1. An unreadable setting reports a tiny negative fraction instead of a clear "no level known". Both calls should report and apply values in the documented range, so callers can rely on what they get back.

The plugin has two brightness entry points. setScreenBrightness posts to the UI thread, looks up the activity again and hands value.value straight to ThingPhoneScreenUtils.setScreenBrightness. The comment there says so: below zero means follow the system setting, 0 to 1 is a fixed level, and nothing else is mentioned. getScreenBrightness reads the window value back. If it is negative, it reads Settings.System.SCREEN_BRIGHTNESS with a default of -1, divides by 255 and reports that.

The read path has a weakness that its own comment admits. If the setting cannot be read, -1 / 255 gives about -0.0039. That is still negative, so a caller who treats "negative" as "unknown" is not fooled. But the number is meaningless: it is neither the window's own marker nor a level. The window value that triggered the lookup, typically -1 when no override is set, would be the honest answer. So an unreadable setting should leave screenBean.value as the window brightness already copied into it.

The division by a fixed 255 is the second problem. The 0 to 255 range is the documented one, but some devices probably store larger raw levels in that setting. A stored 400 becomes 400 / 255, about 1.569, and that falls outside the range the plugin uses everywhere else. A caller that feeds the read value back into setScreenBrightness would then pass an out-of-range number. The read side should therefore cap the scaled result at 1. I will name 255 once as a constant and put the scaling in a small private static helper, so that the cap and the divisor sit in one place.

On the write side, anything above 1 currently goes to the window unchanged. The platform probably clamps or ignores it, but the plugin should not depend on that. The sensible reading of a request for 1.5 is "as bright as possible", so I clamp it to 1f. I keep reporting success, which matches what callers get today for any numeric value. Negative values keep their meaning of "follow the system", so they still pass through as they are. A NaN fails every comparison and would also pass through. I map it to -1f, which is the "follow the system" request, instead of writing an undefined level into the window attributes.

I clamp rather than fail for out-of-range requests because the only error code this plugin uses is ACTIVITY_IS_INVALID, and reusing it for a bad value would mislead callers. Clamping also keeps today's contract that a numeric request with a live activity succeeds.

I do not know whether ScreenBean.value is declared as float, Float or double. So the write path avoids a local variable of a fixed type. It tests Double.isNaN(value.value), which compiles for all three through widening or unboxing. Then it compares value.value > 1 and passes either the literal 1f, the literal -1f or value.value itself. The literals widen to whatever the helper in ThingPhoneScreenUtils accepts. When the value is already in range, the call is exactly what it is today. The read path already works in float, since brightness is declared float, so the helper there can take an int and return a float without any doubt.

Two examples show the effect. A request of 1.5 today reaches the window as 1.5. Afterwards it reaches the window as 1f and still reports success. A read while the window follows the system and the setting is missing today returns about -0.0039. Afterwards it returns the window value, typically -1. A read where the system setting holds 128 stays at 128 / 255, about 0.502, in both cases. The case the tests use is untouched: setting 0.4 and reading it back gives 0.4, because 0.4 is neither NaN nor above 1 and the window value is not negative.

Some cases stay as they are. A content resolver that is null still leaves the negative window value alone. A missing window still makes the helper report 0, which is not negative and so skips the system lookup. Its comment stays true, and I leave it. Keep-screen-on is not affected. The comments that describe the unchanged write and the "still negative" default become false, so I rewrite them. I also add a sentence to the header comment saying that brightness values are kept in range.

A test should pin down a few results. Setting 1.5 and reading back gives 1. Setting a negative value still succeeds and reads back from the system level. With a stubbed content resolver, a stored level of 128 reads as about 0.502, a stored level above 255 reads as exactly 1, and a missing setting reads as the negative window value rather than a small fraction. A NaN request, if the bean can carry one, should leave the window following the system.

Nothing else has to change. Callers keep the same method names, the same callbacks and the same error code. The only visible differences are the capped or substituted values in the edge cases described above.

@@ -3,7 +3,9 @@
  * turning keep-screen-on on or off. Each call takes the current activity, posts its work to that
  * activity's UI thread, and there fetches the activity again before delegating to
  * ThingPhoneScreenUtils. Every outcome reports through one callback: success, or fail with
- * ACTIVITY_IS_INVALID when no activity is available at either check.
+ * ACTIVITY_IS_INVALID when no activity is available at either check. Brightness levels are
+ * applied and reported on the window's 0 to 1 scale, with negative values meaning "follow the
+ * system level".
  */
 package com.calverex.smart.plugin.tuniphonescreenmanager;
 
@@ -21,6 +23,9 @@
 import com.calverex.smart.plugin.tuniphonescreenmanager.utils.ThingPhoneScreenUtils;
 
 public class TUNIPhoneScreenManager extends ThingBaseUniPlugin implements ITUNIPhoneScreenManagerSpec {
+
+    /** Documented upper bound of Settings.System.SCREEN_BRIGHTNESS. */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
 
     public TUNIPhoneScreenManager(TUNIContext mUniSDKInstance) {
         super(mUniSDKInstance);
@@ -43,14 +48,22 @@
                             // thread runs this, and window attributes must be changed on that
                             // thread.
                             Activity runActivity = getActivity();
-                            // The requested value is passed on unchanged; a window brightness
-                            // below zero means follow the system setting, while 0 to 1 sets a
-                            // fixed level for this window only.
+                            // A window brightness below zero means follow the system setting,
+                            // while 0 to 1 sets a fixed level for this window only. Requests
+                            // above 1 are clamped to 1, and NaN is treated as a request to
+                            // follow the system setting; other values are passed on unchanged.
                             if (runActivity != null) {
                                 /**
                                  * 更改 Activity 的亮度
                                  */
-                                ThingPhoneScreenUtils.setScreenBrightness(runActivity, value.value);
+                                if (Double.isNaN(value.value)) {
+                                    ThingPhoneScreenUtils.setScreenBrightness(runActivity, -1f);
+                                } else if (value.value > 1) {
+                                    ThingPhoneScreenUtils.setScreenBrightness(runActivity, 1f);
+                                } else {
+                                    ThingPhoneScreenUtils.setScreenBrightness(
+                                            runActivity, value.value);
+                                }
                                 // Success is reported even when the activity had no window, since
                                 // the helper then returns without changing anything.
                                 TUNIResultUtil.success(success);
@@ -84,20 +97,22 @@
                                 ScreenBean screenBean = new ScreenBean();
                                 screenBean.value = brightness;
                                 if (brightness < 0) {
-                                    // Without a content resolver the negative window value is
-                                    // returned unchanged.
+                                    // Without a content resolver, or when the system setting
+                                    // cannot be read, the negative window value is returned
+                                    // unchanged so callers can still tell no level is known.
                                     if (runActivity.getContentResolver() != null) {
                                         // The system setting is an integer from 0 to 255, so it is
                                         // scaled to the same 0 to 1 range as the window value: 128
-                                        // becomes 128/255, about 0.502. If the setting cannot be
-                                        // read, the default -1 gives about -0.0039, which is still
-                                        // negative.
+                                        // becomes 128/255, about 0.502. A missing setting reads as
+                                        // the default -1 and leaves the window value in place.
                                         int brightInt =
                                                 Settings.System.getInt(
                                                         runActivity.getContentResolver(),
                                                         Settings.System.SCREEN_BRIGHTNESS,
                                                         -1);
-                                        screenBean.value = (float) brightInt / 255;
+                                        if (brightInt >= 0) {
+                                            screenBean.value = toBrightnessFraction(brightInt);
+                                        }
                                     }
                                 }
                                 TUNIResultUtil.success(success, screenBean);
@@ -141,4 +156,16 @@
             TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
         }
     }
+
+    /**
+     * Scales a system brightness setting to the 0 to 1 range used for window brightness. Some
+     * devices store levels above the documented maximum, which would otherwise give values
+     * above 1.
+     */
+    private static float toBrightnessFraction(int systemBrightness) {
+        if (systemBrightness >= SYSTEM_BRIGHTNESS_MAX) {
+            return 1f;
+        }
+        return (float) systemBrightness / SYSTEM_BRIGHTNESS_MAX;
+    }
 }
